Saving the approval settings page behaves differently depending on whether a settings row already exists. When no row exists, the new row is written inside a transaction, and a failure answers with a JSON error object. When rows already exist, each one is saved on its own. A failure partway through leaves some rows with the new values and others with the old ones. The exception also escapes as a generic servlet error instead of the page's JSON error. Updates should be all-or-nothing and should report failure the same way a failed create does.

The POST handler reads the five form parameters and looks up every `ApprovalSettings` row. It then takes one of two paths. With no rows, it calls `ao.executeInTransaction` with a callback that creates a row, sets the five values and saves it. That call sits in a try/catch which logs "FAILED TO ADD APPROVAL SETTING" and writes a JSON object with `status` 500 and the exception message, then returns before `doGet` runs. With rows present, it loops over the array and calls the setters and `save()` on each row directly. There is no transaction and no try/catch around that loop.

That asymmetry is the bug. The update branch is the one that runs on every save after the first, so it is the common case, and it is the weaker one. The comment above the lookup says duplicate rows get the same values so that `doGet`'s read of row 0 is correct. That only holds if every save succeeds.

Take a table holding two rows, both with token "old". An admin submits token "new". The first `fas.save()` succeeds, and the second throws, say because the connection drops. Today row 0 ends up with "new" and row 1 keeps "old". The exception propagates out of `doPost`, and the browser gets the container's error response rather than the `{"status":500,"message":...}` object the page produces for a failed create. After the change, both saves run inside one `executeInTransaction`. The second failure should roll back the first, leaving both rows at "old", and the reply is the same JSON object with status 500 and the exception's message.

The method carries `@Transactional`, so it may look as if a transaction already covers the loop. That annotation is probably not effective here. AO applies it to proxied components, and a servlet instantiated by the container is almost certainly not one. The code itself treats it that way, since the create branch opens its own transaction explicitly. I leave the annotation alone and rely on the explicit call, as the create branch does.

I considered pulling the `ao.find` into the transaction and folding both branches into one callback that creates a row when none exists and then updates all rows. That would be tidier. But it loses the distinction between the two log messages, and it changes the create path's behaviour more than the problem requires. I keep the existing branch structure and the create branch's log text. The else branch gets its own `executeInTransaction` around the loop and its own catch, logging "FAILED TO UPDATE APPROVAL SETTING". The `approvalSettings` array is already `final`, so the anonymous callback can use it directly. The callback returns `Void` and `null` because the update has nothing meaningful to hand back.

The setters now appear twice, once for the created row and once per existing row. To keep the two paths from drifting apart, I move the five setter calls plus `save()` into one private helper that both callbacks use. That way a future sixth field cannot be stored on create and forgotten on update.

The JSON error reply also moves into a private helper, because both catches now need it. The helper builds the `JsonObject`, adds `status` 500 and the message, and sets the content type to "application/json" and the encoding to "UTF-8". It then prints the object, exactly as the create branch does today. I deliberately do not set the HTTP status to 500. The page's script most likely reads the `status` property from a 200 response, and changing the HTTP status could send its handling down a different path. The reply for a failed create therefore stays byte for byte what it is now. Since the helper builds its own `JsonObject`, the local `responseNode` in `doPost` is no longer used, and I drop it rather than leave a dead variable. The `JsonObject` import stays because the helper needs it.

The entities in `approvalSettings` are fetched outside the transaction and saved inside it. AO entity saves go through the active transactional connection when one is open on the thread, so the writes should join the transaction. The create branch also saves inside the transaction, but it creates its row there too rather than fetching it beforehand, so this is what a test should confirm. If a row were deleted between the lookup and the transaction, its `save()` would fail. The whole update would then roll back and report the JSON error, which is the right outcome rather than a partial write.

Several comments need mending because they would become false. The comment above the lookup says a row is created "inside an explicit transaction" as if that distinguishes the create path, and it will now apply to both. The comment inside the else branch says rows are saved "not inside executeInTransaction", which is exactly what changes. The create branch's comment describes the JSON reply inline, so it should point at the shared reply instead. The closing comment says only a failed first save answers with JSON, and it must now say any failed save does. The class-level description still holds: a POST writes the values into the stored rows and creates one if none exists.

Nothing changes for a successful save. Both paths end at `this.doGet(request, response)` and render the HTML page with the stored values, and the login check before all of this is untouched. A missing parameter still arrives as null and is still passed to the setter unchanged, as the method's doc comment says. The only caller-visible difference is on failure in the update path: a JSON error object instead of an escaped exception, and no half-applied values.

A test should cover three cases. First, with two stored rows and a mocked `ActiveObjects` whose `executeInTransaction` runs the callback, make the second `save()` throw. Assert that the response body is the JSON object with `status` 500 and the message, and that the template renderer is never invoked. Second, with an integration-style AO setup, assert that both rows still hold their old token afterwards. Third, a plain successful update of one row should still render the page, and the create-failure case should still produce the same JSON as before.

@@ -223,67 +223,89 @@
             return;
         };
 
-        JsonObject responseNode=new JsonObject();
-
-
         final String token=request.getParameter("approval-callback-token");
         final String encrypt=request.getParameter("approval-callback-encrypt");
         final String instanceField=request.getParameter("approval-instance-field");
         final String imUserid=request.getParameter("approval-user");
         final String jiraUser=request.getParameter("jira-trigger-user");
 
-        // With no row, one is created inside an explicit transaction. When rows exist, every row,
-        // not only the first, gets the same values, so doGet's read of row 0 shows the new values
-        // even if duplicates are stored.
+        // With no row, one is created; when rows exist, every row, not only the first, gets the
+        // same values, so doGet's read of row 0 shows the new values even if duplicates are
+        // stored. Both paths write inside an explicit transaction.
         final ApprovalSettings[] approvalSettings=ao.find(ApprovalSettings.class);
 
 
         if (approvalSettings==null || approvalSettings.length==0 ){
             try {
-                // If creating the row fails, the reply is a JSON object with status 500 and the
-                // exception message, and it returns before doGet runs.
+                // If creating the row fails, the reply is the JSON error from writeSaveError, and
+                // it returns before doGet runs.
                 ao.executeInTransaction(new TransactionCallback<ApprovalSettings>() {
                     @Override
                     public ApprovalSettings doInTransaction() {
                         ApprovalSettings setting= ao.create(ApprovalSettings.class);
-
-                        setting.setToken(token);
-                        setting.setEncrypt(encrypt);
-                        setting.setInstanceField(instanceField);
-                        setting.setDefaultIMUserId(imUserid);
-                        setting.setDefaultJiraUser(jiraUser);
-
-                        setting.save();
+                        applyFormValues(setting, token, encrypt, instanceField, imUserid, jiraUser);
                         return setting;
                     }
                 });
             } catch (Exception e) {
                 log.error("FAILED TO ADD APPROVAL SETTING");
                 log.error(e.getMessage());
-                responseNode.addProperty("status", 500);
-                responseNode.addProperty("message", e.getMessage());
-                response.setContentType("application/json");
-                response.setCharacterEncoding("UTF-8");
-                response.getWriter().print(responseNode);
+                writeSaveError(response, e);
                 return;
             }
         }else{
-            // Each existing row is updated and saved on its own through save(), not inside
-            // executeInTransaction.
-            for (ApprovalSettings fas: approvalSettings) {
-                fas.setToken(token);
-                fas.setEncrypt(encrypt);
-                fas.setInstanceField(instanceField);
-                fas.setDefaultIMUserId(imUserid);
-                fas.setDefaultJiraUser(jiraUser);
-                fas.save();
+            // All existing rows are updated inside one transaction, so a failure on any row rolls
+            // back the others and the stored rows never disagree. A failure answers with the same
+            // JSON error as a failed create and returns before doGet runs.
+            try {
+                ao.executeInTransaction(new TransactionCallback<Void>() {
+                    @Override
+                    public Void doInTransaction() {
+                        for (ApprovalSettings fas: approvalSettings) {
+                            applyFormValues(fas, token, encrypt, instanceField, imUserid, jiraUser);
+                        }
+                        return null;
+                    }
+                });
+            } catch (Exception e) {
+                log.error("FAILED TO UPDATE APPROVAL SETTING");
+                log.error(e.getMessage());
+                writeSaveError(response, e);
+                return;
             }
         };
 
 
         // The reply is the HTML settings page showing the saved values, not JSON (only a failed
-        // first save answers its JSON error above).
+        // save, whether it creates or updates, answers with the JSON error above).
         this.doGet(request, response);
+    }
+
+    /**
+     * Copies the five submitted form values onto one settings row and saves it. Used for a newly
+     * created row and for every existing row alike, so both paths store the same fields.
+     */
+    private void applyFormValues(ApprovalSettings setting, String token, String encrypt, String instanceField,
+                                 String imUserid, String jiraUser) {
+        setting.setToken(token);
+        setting.setEncrypt(encrypt);
+        setting.setInstanceField(instanceField);
+        setting.setDefaultIMUserId(imUserid);
+        setting.setDefaultJiraUser(jiraUser);
+        setting.save();
+    }
+
+    /**
+     * Answers a failed save with a JSON object holding status 500 and the exception message. The
+     * HTTP status of the response is not changed.
+     */
+    private void writeSaveError(HttpServletResponse response, Exception e) throws IOException {
+        JsonObject responseNode=new JsonObject();
+        responseNode.addProperty("status", 500);
+        responseNode.addProperty("message", e.getMessage());
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().print(responseNode);
     }
 
     private void redirectToLogin(HttpServletRequest request, HttpServletResponse response) throws IOException {
